Choosing a new customer background picture overwrites the stored path, and the one it replaces is lost. Someone who dislikes the new picture has to find the old one again. We want screens to be able to take back the last successful change, including when no customer picture was set before it. Choosing the same picture twice must not use up the way back. A screen should be able to tell beforehand whether there is anything to take back, and should get the outcome through the result it already receives for setting a path. One step, kept only while the presenter lives, is enough.

The present setter passes the path from the input directly to `ConfigData.setCustomerBackgroundPath` and then reports TRUE through the listener. It never looks at the value it is about to replace. Once the call returns, nothing in these lines holds the earlier path, so no screen can offer a way back unless it has kept its own copy. The presenter is the right place to fill that gap, because it sees every change made through it at the moment the old value is still readable.

I read the stored path just before writing the new one and keep it only after the write has returned normally. The order matters. If I recorded it before the write and the write threw, the presenter would claim a change that never happened, and recording it would forget an older path that is still useful. With the assignment after the write, a failed attempt leaves whatever was remembered earlier untouched, and the view gets FALSE as it does today.

A null path needs care. A customer who has never chosen a picture probably has null, or something like it, as the stored path, and going back to that state is a perfectly good request. If I used null to mean that nothing is remembered, that case would be refused. So I keep a separate boolean, `hasPreviousPath`, beside the path itself. What still has to be checked is that `ConfigData` accepts null on the way in. If it throws instead, the restore reports FALSE and keeps the remembered value, so nothing is corrupted.

Picking the same picture again is the other trap. Suppose the stored path is "/a.jpg" and the user sets "/b.jpg". Under the present lines "/b.jpg" is stored and "/a.jpg" is gone. Under the new ones `replacedPath` is "/a.jpg", it differs from "/b.jpg", and it is remembered. If the user then sets "/b.jpg" once more, a naive version would remember "/b.jpg" and going back would do nothing. Comparing with `Objects.equals` skips the assignment, so "/a.jpg" is still there to restore, and the comparison is safe when either side is null.

Restoring gets its own public method instead of leaving the screen to call the setter with an old path. The setter would treat that as one more change and remember the path just abandoned, so the feature would become a toggle, and the screen would have to know the old path anyway. I prefer a plain single step: after a successful restore the memory is cleared. Starting from "/a.jpg" and setting "/b.jpg", the first restore stores "/a.jpg" and reports true, and a second one reports false. A full history would be more than the need justifies.

The outcome goes through `onSetBackgroundImagePathResult`, since a restore is a change of the stored path and views already implement that callback. I considered also sending the restored path through the get callback, but each callback hides loading, so one request would produce two outcomes and two hide calls. A view that wants to redraw can ask for the path after a true result, much as the settings fragment already uses both the get and set calls. When there is nothing to restore, the view receives false at once and loading is never shown.

In the restore method I work out the result inside the try block and deliver it after it. The setter delivers TRUE inside its own try, which means an exception thrown while the view handles TRUE leads to a FALSE as well. I do not want to repeat that in new code, but I leave the setter's delivery as it is, because changing it is a separate matter. In both methods the remembered state is updated before the listener is called, so a view that checks `canRestorePreviousBackgroundImagePath` inside its callback gets the current answer.

There are limits. Only the path is remembered, not the image. If a screen always copies the chosen picture over the same file, the path does not change and there is nothing to take back; whether the settings screen does this has to be checked before a button is offered. The memory also ends with the presenter instance. One small side effect for the setter is that it now reads before it writes, inside the same try, so a read that throws makes the set report FALSE without storing anything.

Tests should pin the sequence "/a.jpg", "/b.jpg", restore, with "/a.jpg" stored, one true result and the availability check false afterwards. They should also cover a null earlier path, the same path set twice, a failing write that keeps the earlier memory, and a restore with nothing remembered, which must report false without touching storage or loading. A restore whose write throws should report false and succeed when tried again.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the customer background image path kept in ConfigData and reports each outcome
- * to the view. Both public methods record the caller's component tag, build a BackgroundImageModel
+ * to the view. The path replaced by the last successful change is remembered, so that this one
+ * change can be taken back while the presenter lives.
+ * The get, set and restore methods record the caller's component tag, build a BackgroundImageModel
  * with this presenter passed in, and show loading unless that tag already has pending tasks. They
  * then deliver the result straight through the model's listener callback. The two callbacks hide
  * loading under the same pending-task check and forward the value to the view. The callbacks read
- * componentTag as set by the most recent public call.
+ * componentTag as set by the most recent of these requests.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -17,6 +19,8 @@
 
 import core.BackgroundImageModel;
 
+import java.util.Objects;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -27,6 +31,11 @@
     private static final String TAG = BackgroundImageManagementPresenter.class.getSimpleName();
     private BackgroundImageModel backgroundImageManagementModel;
     private Integer componentTag;
+
+    // The path replaced by the last successful change. It may itself be null, so hasPreviousPath
+    // tells whether there is a change to take back.
+    private String previousBackgroundImagePath;
+    private boolean hasPreviousPath;
 
     /**
      * A null input is reported as a failed set result rather than a get result, and loading is
@@ -76,10 +85,53 @@
         // If storing the path throws any exception, the listener receives FALSE instead of TRUE,
         // and the view still gets a result.
         try {
-            ConfigData.setCustomerBackgroundPath(baseInput.getBackgroundImagePath());
+            String newPath = baseInput.getBackgroundImagePath();
+            String replacedPath = ConfigData.getCustomerBackgroundPath();
+            ConfigData.setCustomerBackgroundPath(newPath);
+            // Choosing the same picture again must not use up the way back to the one before it.
+            if (!Objects.equals(replacedPath, newPath)) {
+                previousBackgroundImagePath = replacedPath;
+                hasPreviousPath = true;
+            }
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.TRUE);
         } catch (Exception e) {
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Tells whether a change made through this presenter can still be taken back.
+     */
+    public boolean canRestorePreviousBackgroundImagePath() {
+        return hasPreviousPath;
+    }
+
+    /**
+     * Takes back the last successful change and reports the outcome as a set result. Only one step
+     * is kept. With nothing to take back the result is false and loading is never shown.
+     */
+    public void restorePreviousBackgroundImagePath(BaseInput baseInput) {
+        if (!hasPreviousPath) {
+            ((BackgroundImageManagementView) getViewState()).onSetBackgroundImagePathResult(false);
+            return;
+        }
+
+        componentTag = baseInput.getComponentTag();
+        backgroundImageManagementModel = new BackgroundImageModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            ((BackgroundImageManagementView) getViewState()).showLoading();
+        }
+        // A failed restore keeps the remembered path, so the caller can try again.
+        boolean restored;
+        try {
+            ConfigData.setCustomerBackgroundPath(previousBackgroundImagePath);
+            previousBackgroundImagePath = null;
+            hasPreviousPath = false;
+            restored = true;
+        } catch (Exception e) {
+            restored = false;
+        }
+        backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(restored);
+    }
 }
